The simulator tests only check kill counts at tier 2, and only while drops sit in the pending list because no storage exists. Nothing checks that an un-upgraded simulator kills exactly one mob per cycle. Nothing checks that upgrading a running simulator raises its output. Nothing checks what happens when the card is taken back out. The card test also never shows that a wiped card can record again. I want these cases covered, with the shared network setup built in one place, so that regressions in tier scaling or card handling are caught.

The test class has three cases today. `recordedZombieIsSimulatedIntoNetworkStorage` builds a full network and shows zombie flesh reaching storage. `cardRecordsMonstersOnlyAndWipes` covers the card's refusals, a filled card ignoring a second mob, and the sneak-wipe. `simulatorStatusesAndKillsPerTier` walks the simulator through unlinked, offline, no-card, no-power, no-room and simulating. Despite its name, the last test checks the kill count at one tier only. It applies `UPGRADE_KIT_TIER_2`, runs `CYCLE_TICKS + 5` ticks and expects two sticks in the pending drops. The base tier is never measured, so a simulator that killed two mobs at every tier would pass all of this.

The drone is what makes counting possible. Its test loot table drops exactly one stick, so the stick count equals the number of kills. The existing comment already spells out the rule: "At tier 2 each cycle kills two mobs." By implication, tier 1 kills one. I want a case that measures tier 1 directly. I also want it to apply the tier 2 kit to the same running simulator and check that the next cycle adds two. Starting from nothing, one cycle at tier 1 should leave 1 stick. After the upgrade and another `CYCLE_TICKS + 5` ticks, the total should be 3. Checking that sequence on one block also shows the upgrade takes effect on a simulator that is already working, not just on one upgraded before its first cycle.

Timing needs a little care. If the upgrade does not reset cycle progress, the second cycle ends at two full cycles. We will then have ticked two cycles plus ten, which stays short of a third cycle as long as the cycle is longer than ten ticks. The existing test's "5 extra ticks" margin suggests it is. If the upgrade does reset progress, the second cycle ends at two cycles plus five, which is still covered. Either way the expected total is 3.

The second gap is card removal. The status test reaches no-card only before any card has been inserted. It never shows the simulator going back to that state once the card leaves. It also never shows that the card survives the trip with its mob intact. For that I build a powered network with storage and insert a drone card through `getCardHandler()`, the same way the status test does. One cycle should put exactly 1 stick in storage. Then I take the card out through the same handler with `extractItem`, which sits on the same item-handler interface as the `insertItem` call already used. The returned stack must still report `DRONE` from `MobDataCardItem.mobOf`. One tick later the status must be `STATUS_NO_CARD`. A further full cycle must leave the storage count at 1, which proves the simulator stopped and did not keep killing from remembered state.

The third gap is small and sits in the card test. After the sneaking use, the test checks that the card is blank and the wipe message was sent, and then it ends. A wipe that damaged the stack, so it could never record again, would pass. I add a check at the end: release sneak, use the card on the drone, and assert that `mobOf(card)` is now `DRONE`. This also shows that a monster from another namespace is accepted by a blank card. Until now the card test only used the drone as the mob that a filled card ignores. I deliberately do not assert a chat message for the drone. Its display name comes from a test-only entity type, and I do not want the test to rest on whatever translation key falls out of it.

I release sneak before that use. The test set `setShiftKeyDown(true)` for the wipe. Whether sneaking changes how the card treats an entity is not the behaviour under test here, so the new step should not depend on it.

Both new simulator cases need the same network: a creative power cell touching the core, and the simulator on top of the core. The zombie test builds that network by hand too. I put it in one private helper that returns the simulator's position. Each test then places storage itself, because the status test needs the opposite: no storage until late. The zombie test moves onto the helper, keeping the same layout of cell at (0, 64, 0), core at (1, 64, 0) and simulator at (1, 65, 0). Storage stays at (2, 64, 0), so its comment about what touches the core stays true.

One ordering detail matters in that move. Today the zombie test places storage before the simulator, all before any tick. With the helper, storage is placed right after the simulator, but still before any tick. The status test shows that storage placed after ticking has begun is only found at the core's next scan. It needs `world.tick(41)` for that. Placing everything before the first tick avoids that wait. The zombie test loops up to 12 cycles anyway, so even a late discovery would not break it.

The status test sums `getPendingDrops()` by stream inline. The new cases need the same sum to confirm that nothing is left pending once storage exists. I move that expression into a helper, `pendingCount`, and have the status test call it. The assertion there stays exactly the same: 2 pending sticks after one tier-2 cycle with no storage. I count rather than call `isEmpty()` on the list. If the list were ever padded with empty stacks, `isEmpty()` would give a wrong answer, while a count of 0 still means what the test intends.

I considered adding a tier 3 case. The file has no statement of what tier 3 does, and guessing a number would pin down behaviour nobody has specified here. Tier 1 and tier 2 both follow from the existing comment, so the scaling test stops at tier 2. I also considered inserting a blank card into the simulator. Whether the handler even accepts one is not shown, so I leave it out rather than assert a guess.

Nothing in the current checks is loosened. The status test keeps every status it asserts and its final expectation that both pending sticks reach storage. The card test keeps every refusal, the filled-card `PASS`, and the wipe message. The zombie test keeps its layout and its loop. All new calls are ones the file already makes, apart from `extractItem`, which belongs to the handler already in use. No new imports are needed.

@@ -43,13 +43,26 @@
         return world.player.interactOn(type.create(world.level), InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Builds a powered network: a creative power cell beside the core and the simulator on top of
+     * the core. Storage is left to each test, placed before the first tick when it is wanted.
+     */
+    private BlockPos poweredSimulator() {
+        world.place(ModItems.CREATIVE_POWER_CELL.get(), new BlockPos(0, 64, 0));
+        world.place(ModItems.FACTORY_MAINFRAME_CORE.get(), new BlockPos(1, 64, 0));
+        return world.place(ModItems.BIT_SIMULATOR.get(), new BlockPos(1, 65, 0));
+    }
+
+    /** Total item count waiting in the simulator because the network could not take it. */
+    private static int pendingCount(BitSimulatorBlockEntity sim) {
+        return sim.getPendingDrops().stream().mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void recordedZombieIsSimulatedIntoNetworkStorage() {
         // The power cell and the storage touch the core, and the simulator sits on top of it.
-        world.place(ModItems.CREATIVE_POWER_CELL.get(), new BlockPos(0, 64, 0));
-        world.place(ModItems.FACTORY_MAINFRAME_CORE.get(), new BlockPos(1, 64, 0));
+        BlockPos simulator = poweredSimulator();
         BlockPos storage = world.place(ModItems.BIT_STORAGE.get(), new BlockPos(2, 64, 0));
-        BlockPos simulator = world.place(ModItems.BIT_SIMULATOR.get(), new BlockPos(1, 65, 0));
 
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOB_DATA_CARD.get()));
         useCardOn(EntityType.ZOMBIE);
@@ -88,6 +101,11 @@
         world.player.gameMode.useItem(world.player, world.level, card, InteractionHand.MAIN_HAND);
         assertNull(MobDataCardItem.mobOf(card));
         assertEquals("Mob data card wiped.", world.lastMessage(world.player));
+
+        // The wiped card is blank again and records the next monster, including another mod's.
+        world.player.setShiftKeyDown(false);
+        useCardOn(DRONE);
+        assertSame(DRONE, MobDataCardItem.mobOf(card));
     }
 
     @Test
@@ -119,7 +137,7 @@
         assertEquals(BitSimulatorBlockEntity.STATUS_NO_ROOM, sim.getStatus()); // no storage in the network
         // A drone drops exactly one stick, so 2 sticks mean 2 kills. With no storage they wait as
         // pending drops.
-        assertEquals(2, sim.getPendingDrops().stream().mapToInt(ItemStack::getCount).sum()); // two kills at tier 2
+        assertEquals(2, pendingCount(sim)); // two kills at tier 2
 
         BitStorageBlockEntity storage = world.be(world.place(ModItems.BIT_STORAGE.get(), new BlockPos(1, 65, 0)));
         world.tick(41); // the core's next scan finds the storage
@@ -127,4 +145,45 @@
         // The two pending sticks reach the storage once the core has found it.
         assertEquals(2, storage.count(Items.STICK));
     }
+
+    @Test
+    void tierOneKillsOncePerCycleAndUpgradeAddsAKill() {
+        BlockPos simulator = poweredSimulator();
+        BitStorageBlockEntity storage = world.be(world.place(ModItems.BIT_STORAGE.get(), new BlockPos(2, 64, 0)));
+        BitSimulatorBlockEntity sim = world.be(simulator);
+        sim.getCardHandler().insertItem(0, MobDataCardItem.stackFor(DRONE), false);
+
+        // Without an upgrade the simulator is at tier 1: one cycle, one kill, one stick.
+        world.tick(BitSimulatorBlockEntity.CYCLE_TICKS + 5);
+        assertEquals(BitSimulatorBlockEntity.STATUS_SIMULATING, sim.getStatus());
+        assertEquals(1, storage.count(Items.STICK));
+        assertEquals(0, pendingCount(sim)); // storage took everything
+
+        // The same running simulator at tier 2 adds two kills in its next cycle.
+        world.useWith(new ItemStack(ModItems.UPGRADE_KIT_TIER_2.get()), simulator, Direction.UP);
+        world.tick(BitSimulatorBlockEntity.CYCLE_TICKS + 5);
+        assertEquals(3, storage.count(Items.STICK));
+        assertEquals(0, pendingCount(sim));
+    }
+
+    @Test
+    void removingTheCardStopsTheSimulation() {
+        BlockPos simulator = poweredSimulator();
+        BitStorageBlockEntity storage = world.be(world.place(ModItems.BIT_STORAGE.get(), new BlockPos(2, 64, 0)));
+        BitSimulatorBlockEntity sim = world.be(simulator);
+        sim.getCardHandler().insertItem(0, MobDataCardItem.stackFor(DRONE), false);
+        world.tick(BitSimulatorBlockEntity.CYCLE_TICKS + 5);
+        assertEquals(1, storage.count(Items.STICK));
+
+        // The card comes back out still holding its mob, and the simulator falls back to no-card.
+        ItemStack card = sim.getCardHandler().extractItem(0, 1, false);
+        assertSame(DRONE, MobDataCardItem.mobOf(card));
+        world.tick(1);
+        assertEquals(BitSimulatorBlockEntity.STATUS_NO_CARD, sim.getStatus());
+
+        // A further full cycle without the card adds nothing, neither to storage nor to pending.
+        world.tick(BitSimulatorBlockEntity.CYCLE_TICKS + 5);
+        assertEquals(1, storage.count(Items.STICK));
+        assertEquals(0, pendingCount(sim));
+    }
 }
